The favorite contacts settings screen reaches its list adapter by repeating the same cast of getListAdapter() in three places: the row tap handler, the contact picker result, and the code that opens the detail screen. The picker result handling is also awkward. It nests a one-case switch inside a result check, and then nests a null check inside that. This makes a short flow hard to follow. Please tidy the fragment so adapter access lives in one place and the branching reads straight through. Behaviour, log messages and the screens shown must stay exactly as they are.

Today the fragment casts getListAdapter() to ArrayAdapterFavoriteContacts in three separate spots. The item click listener stores it in a final local just to call getItem on it. onActivityResult casts it again to append the picked contact. showContactDetailView casts it a third time, inline, to hand it to AWFragmentSettingsContactDetail.create. All three casts rely on the same fact: the adapter installed by createListView is always an ArrayAdapterFavoriteContacts. That fact deserves to be stated once rather than re-asserted at every use.

I plan one private accessor that returns the cast adapter, with a short comment saying it is the adapter createListView installs. Then the three call sites use it. The click listener collapses to a single statement: it opens the detail view for the item at the tapped position. Inside the anonymous listener I can call showContactDetailView and the accessor without the AWFragmentSettingsFavoriteContacts.this qualifier. The anonymous class declares neither method, so the unqualified names resolve to the enclosing fragment's private members.

I considered storing the adapter in a field when createListView builds it. I chose not to. It would create a second source of truth beside ListFragment's own adapter, and the two could drift if setListAdapter were ever called elsewhere. An accessor over getListAdapter keeps ListFragment as the owner and only removes the repeated cast.

onActivityResult is the main branching problem. It checks resultCode == Activity.RESULT_OK. Inside that is a switch with a single case for CONTACT_PICKER_RESULT, and inside the case is an if/else on the looked-up contact being null. The else for the result check sits far below its if, after the whole switch. I want to invert the result check into an early return that logs "Warning: activity result not ok". Then the single case becomes a plain if on the request code, and the picker handling moves into its own private method. That method looks up the contact through SMSUtils.getContactFromID. On null it logs "Warning: null contact from contact picker with RESULT_OK" and returns early. Otherwise it marks the contact favorite, adds it to the adapter and opens the detail view. Each branch then sits next to its condition.

The visible behaviour has to stay identical, so I go through the cases. With resultCode RESULT_CANCELED and any request code, the present code falls to the outer else and logs "activity result not ok". The new early return logs the same text and does nothing else. With RESULT_OK and requestCode 1001, which is CONTACT_PICKER_RESULT, both versions run the picker handling. With RESULT_OK and some other code, say 42, the present switch has no matching case and no default, so nothing happens and nothing is logged. The new if on requestCode == CONTACT_PICKER_RESULT is false, so again nothing happens. The order of the success path is also unchanged: setIsFavorite(true), then adapter.add, then showContactDetailView. The detail screen therefore receives a contact that is already flagged and already in the list.

As a concrete example, take RESULT_OK with code 1001 and a URI whose lookup returns null. Today the code logs the null-contact warning and adds nothing. In the new method the null check comes first, logs the same string and returns before touching the adapter. If the lookup instead returns a contact, the adapter grows by one under both versions, and the detail fragment is pushed with the same adapter instance. That instance is the one the accessor returns, the same object the old inline cast produced.

The comment above onActivityResult currently describes both the result filtering and the contact handling. Once the handling moves, I split that comment. The override keeps the note that only RESULT_OK is acted on and adds that other request codes are ignored, which repeats what the constant's comment already says. The new helper takes the description of turning the URI into a favorite, appending it and opening it, together with the remark about the null lookup. The class header still holds: both the row tap and the picker end in showContactDetailView. The comment on showContactDetailView about passing the list adapter along also stays true.

updateListFooter has a small if/else that sets footerView to VISIBLE or GONE depending on whether dynamicListView.getAdapter().getCount() > 1. I turn that into a single setVisibility call with a conditional expression, keeping the strict greater-than. A count of 1 still hides the footer and a count of 2 still shows it. I deliberately keep dynamicListView.getAdapter() there instead of switching to the new accessor. The ListView's adapter can differ from the ListFragment's adapter if header or footer rows are ever added, and I do not want this tidy-up to change what the count measures.

Nothing outside the fragment's private members changes. create, isDataReady, createListView, listItemsUpdated, onCreateView and the onActivityResult signature stay as they are, and no new import is needed. A test for this screen should check three things. A cancelled picker logs the not-ok warning and leaves the adapter count unchanged. An OK result with an unrelated request code does nothing at all. An OK picker result with a resolvable contact increases the count by one, flags the contact as favorite and pushes the detail fragment onto the back stack. A footer check should cover counts of 1 and 2 to pin the boundary.

@@ -94,9 +94,7 @@
     private AdapterView.OnItemClickListener onClickFavoriteContact = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            final ArrayAdapterFavoriteContacts adapter = (ArrayAdapterFavoriteContacts)getListAdapter();
-            final AWContact selectedContact = adapter.getItem(position);
-            AWFragmentSettingsFavoriteContacts.this.showContactDetailView(selectedContact);
+            showContactDetailView(getFavoritesAdapter().getItem(position));
         }
     };
 
@@ -126,17 +124,21 @@
      * The footer is shown only when more than one favorite is listed.
      */
     private void updateListFooter() {
-        if (dynamicListView.getAdapter().getCount() > 1) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        footerView.setVisibility(dynamicListView.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     ////////////
     // custom functions
 
     private void pushChangesToWatch() {
+    }
+
+    /**
+     * The adapter installed by createListView; every later use of the list's contents goes
+     * through it.
+     */
+    private ArrayAdapterFavoriteContacts getFavoritesAdapter() {
+        return (ArrayAdapterFavoriteContacts)getListAdapter();
     }
 
     ////////////
@@ -163,34 +165,35 @@
     }
 
     /**
-     * Only a RESULT_OK result is acted on; a cancelled or failed picker just logs a warning. The
-     * picked URI is turned into an AWContact, marked favorite, appended to the adapter and opened
-     * at once.
+     * Only a RESULT_OK result is acted on; a cancelled or failed picker just logs a warning.
+     * Results for any request code other than CONTACT_PICKER_RESULT are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CONTACT_PICKER_RESULT:
-                    AWContact newContact = SMSUtils.getContactFromID(getActivity(), data.getData());
-
-                    // When the lookup returns null, nothing is added and only a warning is logged.
-                    if (newContact != null) {
-                        newContact.setIsFavorite(true);
-
-                        ArrayAdapterFavoriteContacts adapter = (ArrayAdapterFavoriteContacts)getListAdapter();
-                        adapter.add(newContact);
-
-                        showContactDetailView(newContact);
-
-                    } else {
-                        AWLog.w("Warning: null contact from contact picker with RESULT_OK");
-                    }
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             AWLog.w("Warning: activity result not ok");
-        }
+            return;
+        }
+
+        if (requestCode == CONTACT_PICKER_RESULT) {
+            addFavoriteFromPicker(data);
+        }
+    }
+
+    /**
+     * The picked URI is turned into an AWContact, marked favorite, appended to the adapter and
+     * opened at once. When the lookup returns null, nothing is added and only a warning is logged.
+     */
+    private void addFavoriteFromPicker(Intent data) {
+        AWContact newContact = SMSUtils.getContactFromID(getActivity(), data.getData());
+        if (newContact == null) {
+            AWLog.w("Warning: null contact from contact picker with RESULT_OK");
+            return;
+        }
+
+        newContact.setIsFavorite(true);
+        getFavoritesAdapter().add(newContact);
+        showContactDetailView(newContact);
     }
 
     /**
@@ -208,7 +211,7 @@
                 R.anim.slide_right_on,
                 R.anim.slide_right_off);
         ft.addToBackStack(null);
-        ft.replace(R.id.settings_activity_container, AWFragmentSettingsContactDetail.create(contact, (ArrayAdapterFavoriteContacts)getListAdapter())); // pushed
+        ft.replace(R.id.settings_activity_container, AWFragmentSettingsContactDetail.create(contact, getFavoritesAdapter())); // pushed
         ft.commit();
     }
 }
